When a new list is submitted in which a map already on screen has only a different favorite state, description or price, the adapter treats that map as a different entry. Its old row is removed, a new row is inserted, and the picture is loaded and faded in again although it is the same picture. Such a map should keep its row: the changed details should appear there, the picture should stay untouched, and taps should act on the newly submitted entry. Maps with another title or first picture may still get a new row.

The cause sits in DiffCallback. areItemsTheSame and areContentsTheSame both return oldItem == newItem, although DiffUtil asks two different questions with them. The first asks whether two entries stand for the same map, and the second asks whether that map still looks the same. Because the answers are always identical, a pair that passes the first check also passes the second, and DiffUtil can never report a change in place. The comment above areItemsTheSame already says so.

The consequence for the user is easy to follow. MapsModel is probably a data class, so its equality covers isFavorite, seedDesc and seedCost. Take a map with seedName "Village", seedCost 150 and isFavorite false, and submit a list in which only isFavorite has become true. Under the present lines areItemsTheSame gives false, so the old row is removed and another one is inserted. That row goes through bind, which calls shapeableImageView.load with crossfade(true), so a picture that was already on screen is requested and faded in once more.

This need not happen when the user taps the toggle in the row, since the toggle flips isFavorite on the bound item itself. If the list submitted afterwards carries the same new state, the two entries are equal and nothing moves. The problem appears when the state, the price or the description changes somewhere else and arrives only through submitList.

The first thing I need is an identity that ignores the details that can change. MapsModel probably has a proper key, but nothing in this adapter reads one, and I do not want to rest the change on a guess. The row does read seedName and the first entry of seedImgs, so I use these two together. seedName alone would be weaker, because two maps could plausibly share a title. Adding the picture makes a false match less likely, and it has a second benefit that the rest of the design uses.

That benefit is that two entries with the same identity always have the same picture. When DiffUtil finds a matched pair with different contents, the picture therefore never needs loading. getChangePayload can return the same marker, DetailsChanged, for every such pair, and it does not have to work out which field differs. I considered a payload that names each changed field, but setting a few text views and one icon is cheap, and the only costly and visible step is the image request.

Correcting areItemsTheSame alone would not be enough. Without a payload, DiffUtil reports a plain change, the ordinary onBindViewHolder runs, and the picture is loaded again. The default item animator would also usually cross-fade two holders for that change. With a non-empty payload it reuses the holder, which is what I want for a row that stays where it is.

So I override the onBindViewHolder variant that receives payloads. It takes the short path only if the list is non-empty and every payload is DetailsChanged. The check for emptiness matters, because all returns true for an empty list and a first bind would then skip the picture. Everything else goes to super, which leads to the existing two-argument method and a full bind. A caller that notifies with some payload of its own therefore still gets the full bind. RecyclerView drops the payloads when a holder needs a complete bind, so a recycled holder cannot keep a stranger's picture through the short path.

On the holder side, bind splits in two. bindDetails keeps the click handlers, the favorite icon, the title, the description and the price, while bind calls it and then loads the picture with the same request options as now. The click handlers belong in bindDetails for a reason that is easy to miss. Each handler captures the item it was given, so a row that refreshed only its views would still pass the replaced MapsModel to callback.onClick, and the toggle would flip isFavorite on an entry that is no longer in the list. Wiring them again on each update keeps the taps and the display on the same object.

With the new lines, the "Village" example matches on seedName and first picture, fails areContentsTheSame, and receives DetailsChanged. The row switches its favorite icon, and no image request starts. If seedCost goes from 150 to 0 instead, the same row changes its price text from "150" to "Free". If the first entry of seedImgs changes, areItemsTheSame gives false, and the map gets a new row with a fresh load, as it does today.

A few edge cases deserve a thought. Two maps with empty seedImgs lists both give null from firstOrNull, so the title alone decides between them. If two different maps do share both values, DiffUtil may pair them with each other, but the contents check still compares them fully, so the row ends up with the right details and at worst the animation differs. A row whose picture failed to load keeps its placeholder through a change of details and tries again at its next full bind. That seems a fair price, since a favorite change is an odd moment to retry a download.

Nothing changes for the screens that use the adapter. CategoryActivity and ListActivity both construct ListAdapter with a MapsClickListener, and neither the constructor nor that interface is touched. The file header says that entries are compared by equality, which would no longer be the whole story, so it has to describe the new pairing.

A test should submit one list and then a second with a fresh MapsModel that differs only in isFavorite, and expect a single item change with a payload and no removal or insertion. It should also check that a tap on the row afterwards delivers the new instance to onClick, because that is the part most easily broken later. Two more cases are worth pinning down: a changed first picture still replaces the row, and an empty payload list still loads the picture.

@@ -1,7 +1,9 @@
 /*
  * Shows map entries as rows with a picture, title, description, price and favorite toggle, and
  * reports row taps and toggle taps to a listener. submitList supplies the entries, and
- * DiffCallback compares them by equality. MapsHolder.create inflates each row, and bind fills it
+ * DiffCallback pairs them by title and first picture, so a map whose other details change keeps
+ * its row and only has those details bound again, without loading the picture.
+ * MapsHolder.create inflates each row, and bind fills it
  * and wires both click handlers. The toggle flips isFavorite on the bound item itself and swaps
  * the icon at once, so the row shows the new state without a new list being submitted.
  */
@@ -40,12 +42,34 @@
     }
 
     /**
+     * A row that is only updated through DiffCallback already shows the right picture, so just
+     * its details are bound. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            (holder as MapsHolder).bindDetails(getItem(position), onClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * onLiked also receives the row position, read at the moment the toggle is tapped.
      */
     interface MapsClickListener {
         fun onClick(model: MapsModel)
         fun onLiked(model: MapsModel, position: Int)
     }
+
+    /**
+     * Payload for a row that stays with its map while something other than the title or the
+     * picture may have changed.
+     */
+    private object DetailsChanged
 
     private class MapsHolder(private val binding: ItemMapBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -59,6 +83,25 @@
         }
 
         fun bind(item: MapsModel, callback: ListAdapter.MapsClickListener) {
+            bindDetails(item, callback)
+            // With an empty seedImgs list, firstOrNull gives null and Coil fails the request,
+            // so the placeholder drawable shows in that case too.
+            binding.shapeableImageView.load(item.seedImgs.firstOrNull()) {
+                placeholder(R.drawable.placeholder)
+                error(R.drawable.placeholder)
+                crossfade(true)
+                diskCachePolicy(CachePolicy.ENABLED)
+                memoryCachePolicy(CachePolicy.ENABLED)
+                networkCachePolicy(CachePolicy.ENABLED)
+                allowHardware(false)
+            }
+        }
+
+        /**
+         * Binds everything except the picture. The click handlers are wired here too, because
+         * an updated row has to act on the new item and not on the one it replaced.
+         */
+        fun bindDetails(item: MapsModel, callback: ListAdapter.MapsClickListener) {
             with(binding) {
                 root.setOnClickListener {
                     callback.onClick(item)
@@ -82,17 +125,6 @@
                 } else {
                     ivFav.setImageResource(R.drawable.ic_like_unselected)
                 }
-                // With an empty seedImgs list, firstOrNull gives null and Coil fails the request,
-                // so the placeholder drawable shows in that case too.
-                shapeableImageView.load(item.seedImgs.firstOrNull()) {
-                    placeholder(R.drawable.placeholder)
-                    error(R.drawable.placeholder)
-                    crossfade(true)
-                    diskCachePolicy(CachePolicy.ENABLED)
-                    memoryCachePolicy(CachePolicy.ENABLED)
-                    networkCachePolicy(CachePolicy.ENABLED)
-                    allowHardware(false)
-                }
                 tvTitle.text = item.seedName
                 tvText.text = item.seedDesc
                 // A cost of 0 shows "Free"; any other value, such as 150, shows as its number,
@@ -109,11 +141,19 @@
     private object DiffCallback : DiffUtil.ItemCallback<MapsModel>() {
 
         /**
-         * Both checks use the same equality, so areContentsTheSame only sees pairs that already
-         * matched and never reports a change in place.
+         * The title and the first picture identify a map, so a different favorite state,
+         * description or price is a change in place. A different picture counts as another map.
          */
         override fun areItemsTheSame(oldItem: MapsModel, newItem: MapsModel): Boolean {
-            return oldItem == newItem
+            return oldItem.seedName == newItem.seedName &&
+                oldItem.seedImgs.firstOrNull() == newItem.seedImgs.firstOrNull()
+        }
+
+        /**
+         * Paired items always share their picture, so one payload covers every change.
+         */
+        override fun getChangePayload(oldItem: MapsModel, newItem: MapsModel): Any {
+            return DetailsChanged
         }
 
         override fun areContentsTheSame(oldItem: MapsModel, newItem: MapsModel): Boolean {
